The constructor reads two color state lists from the style, at indices 4 and 5 of its attribute group, and then throws both away. Going by that group's layout they are probably the hint and link colors. A style's link color therefore never reaches the paint, and callers have no way to get the hint color.

There is also no way to refresh colors when a view's drawable state changes, short of calling the full apply. That also re-runs the font work and may start another fetch. Colors should be kept, applied and refreshable on their own.

Today the constructor reads four color state lists through BindingAdapters.getColorStateList, at indices 3, 4, 5 and 6 of ResourceIds.attrGroup34. Only two are kept: index 3 goes into textColor and index 6 into shadowColor. The calls for 4 and 5 run, build their lists and drop the results. In this attribute order those two slots are probably the hint color and the link color. So a style that sets a link color has no effect on a TextPaint's linkColor, and a style's hint color is lost.

The second half of the gap is in applyToPaint. It is the only place colors reach a paint, and it starts by calling applyFont. By the class comment and applyFont's own comment, applyFont applies a usable typeface and, when the resource font cannot be loaded synchronously, starts a fetch that reapplies the font later. That is right the first time a paint is set up. It is the wrong tool when only the paint's drawableState has changed, for example on press or disable. Colors are the only part that depends on that state: size, spacing and typeface do not. A caller that wants the pressed text color has to repeat all the font work and may start one more pending fetch for each state change.

I want the appearance to keep both discarded lists, apply the link color where it belongs, and expose the hint color for callers that draw hints themselves. I also want a way to apply just the state-dependent colors to a paint without touching the typeface. applyToPaint becomes applyFont followed by that color step. Callers that use applyToPaint today, such as the text layout code and the badge test, get the same calls in the same order plus the new link color.

For storage I add two public final fields, textColorHint and textColorLink, next to textColor. They are final like shadowColor, because they are read once at construction and nothing in the class reassigns them. textColor stays non-final, as some code may assign it. Both new fields are null when the style does not set the value. That matches how textColor and shadowColor already behave, since applyToPaint checks them against null.

The color step becomes a public method, applyColors(TextPaint). It reads paint.drawableState once and applies text color, then link color, then the shadow layer. The rules for text color and shadow must not change. Without a text color the paint gets -16777216, opaque black. With one, the paint gets getColorForState for the drawable state, falling back to the list's default color. Without a shadow color, setShadowLayer still receives radius and offsets but color 0. I move the null check and the default-color fallback into a small private static helper, colorForState(list, state, fallback). That helper returns the fallback for a null list and otherwise returns exactly the expression applyToPaint uses today. Text color then passes -16777216 as fallback and shadow passes 0, so both stay identical.

The link color needs its own rule for the absent case. TextPaint.linkColor is a plain public int field, and today this class never writes it. To avoid changing anything for styles without a link color, I only assign it when textColorLink is non-null. Even then the fallback handed to colorForState is the paint's current linkColor, though a non-null list never uses that fallback. A style without a link color therefore leaves whatever the caller or the framework put there.

I considered a different shape: keep applyToPaint as the single entry point and give it a flag that skips the font. That would change a method other code calls and mix two jobs behind a boolean. A separate method that never takes a Context or a callback makes it obvious that no font load can be started from it. That is the property a state-change handler needs. I also avoid an overload that takes a state array and writes paint.drawableState itself. The paint's own drawableState is already what every color here is resolved against, so one way in is enough.

The hint color does not belong on the paint at all. A TextPaint has no hint slot, and hints are drawn by whatever owns the text. So instead of applying it, I add getHintColorForState(int[] state, int fallback). It resolves through the same helper and returns the fallback when the style sets no hint. The caller picks the fallback, because unlike text color there is no sensible fixed default here.

To make the state-change path cheap, I add hasStatefulColors(). It returns true when textColor, textColorLink or shadowColor reports isStateful. Those are the lists applyColors applies. When it returns false, colors applied once are correct for every state and a caller can skip the refresh. The hint list is left out on purpose, because applyColors never touches it. A caller that draws hints can ask the list itself through the public field. A tiny isStateful helper handles the null case so the boolean expression stays readable.

Take an example with values. Suppose a style sets textColor to a list whose default is 0xFF0000FF with a pressed entry of 0xFFFF0000. It sets no shadow color, a shadow radius of 0, and a link color list with the single color 0xFF00FF00. The paint starts with drawableState set to the pressed state and linkColor 0. Under the present lines applyToPaint sets the color to 0xFFFF0000 and the shadow layer to radius 0, offsets 0 and color 0, and linkColor stays 0. Under the new lines the color and shadow are the same, and linkColor becomes 0xFF00FF00. If the caller then sets drawableState to an empty array and calls applyColors, the color becomes 0xFF0000FF with no font call at all. hasStatefulColors returns true, because the text color list has a pressed entry.

Now a style with none of these colors. Under both versions the paint ends up with color 0xFF000000 and a shadow color of 0. linkColor is untouched, getHintColorForState returns whatever fallback is passed, and hasStatefulColors is false.

The class comment at the top says what the class applies and names applyToPaint and applyFont as entry points. I update it to mention the colors in plural and to describe applyColors as the state-only path. Otherwise it would understate what the class offers. The comment about opaque black and the comment about the transparent shadow move with their code into applyColors, reworded only as far as the helper needs.

Tests should pin down several things. First, applyToPaint gives byte-for-byte the same color and shadow results as before for styles without a link color, such as the badge appearance. Second, a style with a link color sets linkColor to the color for the current state, and a style without one leaves a preset linkColor alone. Third, applyColors changes color when drawableState changes and never changes the typeface or text size of the paint. Fourth, getHintColorForState returns the fallback when the style sets no hint. Fifth, hasStatefulColors is false for single-color lists and true when any applied list has state entries.

@@ -1,10 +1,11 @@
 /*
  * Reads a text appearance style into fields once, at construction, then resolves its typeface and
- * applies typeface, size, spacing, color and shadow to a TextPaint. A typeface can be obtained
+ * applies typeface, size, spacing, colors and shadow to a TextPaint. A typeface can be obtained
  * synchronously, through resolveTypeface, or asynchronously, through fetchFontAsync, whose wrapper
  * callbacks write back into font and fontResolved. applyToPaint and applyFont are the entry
  * points: they apply a usable typeface at once and, when the resource font is not yet loadable,
- * start a fetch that reapplies it later.
+ * start a fetch that reapplies it later. applyColors applies only the state-dependent colors and
+ * shadow, so it can be called again on every drawable state change without touching the font.
  */
 package app.text;
 
@@ -34,6 +35,16 @@
     public final float shadowRadius;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Read from index 4 of ResourceIds.attrGroup34. Null when the style sets no hint color. It is
+     * never applied to a paint; callers that draw hints resolve it through getHintColorForState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Read from index 5 of ResourceIds.attrGroup34. Null when the style sets no link color, in
+     * which case applyColors leaves the paint's linkColor alone.
+     */
+    public final ColorStateList textColorLink;
     public final int fontId;
     public final int typefaceIndex;
     public final int textStyle;
@@ -51,8 +62,8 @@
         this.textSize = mainAttrs.getDimension(0, 0.0f);
 
         this.textColor = BindingAdapters.getColorStateList(context, mainAttrs, 3);
-        BindingAdapters.getColorStateList(context, mainAttrs, 4);
-        BindingAdapters.getColorStateList(context, mainAttrs, 5);
+        this.textColorHint = BindingAdapters.getColorStateList(context, mainAttrs, 4);
+        this.textColorLink = BindingAdapters.getColorStateList(context, mainAttrs, 5);
 
         this.textStyle = mainAttrs.getInt(2, 0);
         // If the attribute is absent the default is 1, which ensureTypeface maps to SANS_SERIF.
@@ -195,24 +206,54 @@
         return loaded != null;
     }
 
+    /**
+     * Applies the font through applyFont and then the colors and shadow through applyColors.
+     */
     public final void applyToPaint(Context context, TextPaint paint, BindingAdapters callback) {
         applyFont(context, paint, callback);
-
-        // Without a text color the paint gets opaque black (0xFF000000). Colors are chosen for the
-        // paint's current drawableState.
-        int textColorValue = -16777216;
-        if (this.textColor != null) {
-            textColorValue = this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor());
-        }
-        paint.setColor(textColorValue);
-
-        int shadow = 0;
-        if (this.shadowColor != null) {
-            shadow = this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor());
-        }
+        applyColors(paint);
+    }
+
+    /**
+     * Applies text color, link color and shadow for the paint's current drawableState. It neither
+     * reads nor sets the typeface and starts no font load, so it can be called again whenever the
+     * paint's drawableState changes.
+     */
+    public final void applyColors(TextPaint paint) {
+        // Colors are chosen for the paint's current drawableState.
+        int[] state = paint.drawableState;
+
+        // Without a text color the paint gets opaque black (0xFF000000).
+        paint.setColor(colorForState(this.textColor, state, -16777216));
+
+        // Without a link color the paint's linkColor keeps whatever value it already had.
+        if (this.textColorLink != null) {
+            paint.linkColor = colorForState(this.textColorLink, state, paint.linkColor);
+        }
+
         // Without a shadow color the shadow color is 0, fully transparent, while radius and
         // offsets are still applied.
+        int shadow = colorForState(this.shadowColor, state, 0);
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    /**
+     * Returns the hint color for the given state set, or fallback when the style sets no hint
+     * color.
+     */
+    public final int getHintColorForState(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
+    }
+
+    /**
+     * True when any color that applyColors applies differs between states, so applyColors has to
+     * run again after the paint's drawableState changes. When false, colors applied once stay
+     * right for every state. The hint color is not counted, since applyColors does not apply it.
+     */
+    public final boolean hasStatefulColors() {
+        return isStateful(this.textColor)
+                || isStateful(this.textColorLink)
+                || isStateful(this.shadowColor);
     }
 
     /**
@@ -250,4 +291,19 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Resolves list for state, falling back to the list's own default color for states it does
+     * not cover, and to fallback when there is no list at all.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
+    private static boolean isStateful(ColorStateList list) {
+        return list != null && list.isStateful();
+    }
 }
